The GIF loader hands every finished decode to the view it was started with, even if that view has meanwhile been given a different image. In a recycled album pager a slow, earlier GIF can overwrite the picture that now belongs there, fire the listener for an item no longer shown, and hide a progress view that a newer load still needs. A view should only ever receive the result of its most recent load. Callers that unbind a view also need a public `cancel` call so that a result still in flight is discarded.

Today `load` starts a fresh thread for every cache miss. That thread reads the bytes, decodes them, caches a successful `Movie` under `cacheKey`, and posts `deliver` to the main looper. `deliver` hides the progress view, calls `view.setMovie(movie)` and `listener.onGifFrame`. Nothing ties the posted result to the moment it was requested. The runnable captures `view`, `progress` and `listener` and uses them whenever the decode finishes.

That is a problem because the loader is driven from an album adapter. The adapter casts its preview to `GifImageView` and passes the item's progress bar, cache key and original URL. Pager and list views get rebound to other items. Suppose view V is bound to a large GIF A, and before A has downloaded, V is rebound to GIF B. If B is already in the memory cache, V shows B at once. When A's thread finishes a few seconds later, `deliver` still runs `view.setMovie(A)` on V, so the item now shows A. The old listener also gets `onGifFrame` for A. If B was not cached, B's load makes the progress view visible, and A's late delivery hides it while B is still downloading. The fewer images are cached, the longer these windows are.

What I want is a "latest request wins" rule per view. Each call to `load` takes a new request number and records it as the current one for that view. Delivery first checks that its own number is still the current one for the view. Only then does it touch the progress view, the movie and the listener, and it clears the record. If the number no longer matches, the result is dropped without side effects. I use a monotonically increasing `int` as the token rather than comparing `cacheKey` or `url`. Reloading the same key on the same view twice must still supersede the first load. A key comparison would let a stale result through, which here is harmless but wrong in spirit, and it would also break once `cancel` is used.

The record lives in a static `WeakHashMap<GifImageView, Integer>`. A view whose item is gone and that the adapter drops should not be kept alive by the loader. A strong map, or capturing views in a long-lived structure, would leak whole activities through `getContext()`. I could store the token in the view's tag instead. But the adapter or `GifImageView` may already use the tag, and I don't want to collide with that. Access happens from the caller's thread in `load`, `cancel` and a cache-hit `deliver`, and from the main thread in a posted `deliver`. That is probably always the main thread, but I synchronize on the map anyway. The counter is guarded by the same lock, so a stray background call cannot corrupt either.

The public addition is `cancel(GifImageView)`, which forgets the view's pending request. An adapter can call it when it recycles or destroys an item, so a late result is discarded even when no new load follows. It does not stop the worker thread. Java threads here have no cooperative cancellation, and `read` blocks in the stream. The decode still runs to completion and is still cached under its key, because the cache write happens on the worker before the post. So the bandwidth already spent is not wasted: the next `load` for that key becomes a cache hit. `cancel` touches no views. Hiding the progress bar is the caller's business at unbind time.

The cache-hit path needs the same bookkeeping. `load` takes its request number right after `onGifStart` and passes it to `deliver` even on a hit. That path delivers immediately on the caller's thread, so the check always succeeds, and it also clears the record. That matters because a hit must supersede any earlier pending miss on the same view. Otherwise the older thread, finishing later, would still find its own number current and overwrite the cached image. Because `begin` runs before the cache lookup, the earlier request is invalidated the moment the new load starts.

Failure behaviour stays as it is for a current request. If the movie is `null`, the progress view is hidden and the listener gets no `onGifFrame`. For a superseded request, failure and success are treated alike: nothing happens. `onGifStart` still fires for every call, including ones that later turn out to be stale. A listener can therefore see a start without a matching frame. It already could on failure, so that contract does not get weaker.

Concretely, with the present lines: load(V, P, "a", urlA) misses, then load(V, P, "b", urlB) hits. V shows B, P is hidden, and then A arrives. V shows A, `onGifFrame("a", …)` fires, and P is hidden again. Under the new lines the first load records request 1 and the second records request 2, delivers B and clears V's entry. A then arrives with request 1, finds no current entry for V, and is dropped. V keeps B, and "a" is still cached. In a second case both loads miss and B is slower than A. Today P is hidden when A arrives and V briefly shows A before B replaces it. With the change, A is dropped, P stays visible until B's delivery, and only B is ever shown.

The comments have to follow. The file header and the class Javadoc both say that delivery hands the movie to the view and listener unconditionally, and that is no longer true. I also note at the cache write that a superseded decode is still cached. I do not address duplicate concurrent downloads of the same key from different views, or the unbounded thread creation. Both are real, but they are separate concerns, and the stale-delivery rule does not depend on them.

A test should pin down these cases. Two loads on one view where the first completes last must leave the second's movie on the view and call the first listener's `onGifFrame` never. A `cancel` before completion must leave the view and progress untouched while the movie still lands in `ImageCacheManager`. A cache hit following a pending miss must not be overwritten. And two different views loading concurrently must each receive their own result, which shows the tokens are per view and not global.

@@ -1,8 +1,9 @@
 /*
  * Loads a GIF into a GifImageView. load reports the start and serves a cache hit at once;
  * otherwise it reads and decodes the bytes on a new thread and caches a successful decode under
- * cacheKey. deliver then runs on the UI thread, hides the progress view and hands the movie to the
- * view and the listener.
+ * cacheKey. deliver then runs on the UI thread and, only if this is still the latest load for the
+ * view, hides the progress view and hands the movie to the view and the listener. A newer load or a
+ * cancel on the same view makes an older result be dropped, which keeps recycled views correct.
  */
 package com.zallarix.lib.gif;
 
@@ -18,21 +19,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads a GIF from the memory cache, or reads it (file or network) on a worker thread, decodes it
- * and caches it; the movie goes to the view and the listener on the UI thread.
+ * and caches it; the movie goes to the view and the listener on the UI thread, unless a newer load
+ * or a cancel for the same view has superseded it.
  */
 public class GifLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Latest request number per view; weak keys so a dropped view does not stay reachable.
+    private static final Map<GifImageView, Integer> REQUESTS = new WeakHashMap<GifImageView, Integer>();
+    // Guarded by REQUESTS.
+    private static int nextRequest;
 
     public static void load(final GifImageView view, final View progress, final String cacheKey, final String url,
                             final GifLoadListener listener) {
         // onGifStart fires before the cache lookup, so it is called for cache hits as well.
         listener.onGifStart(cacheKey, url);
+        // Taken before the cache lookup so that even a cache hit supersedes an older pending load.
+        final int request = begin(view);
         GifImage cached = ImageCacheManager.getInstance().getGif(cacheKey);
         if (cached != null) {
-            deliver(view, progress, cacheKey, url, cached.getMovie(), listener);
+            deliver(view, progress, cacheKey, url, cached.getMovie(), listener, request);
             return;
         }
         if (progress != null) {
@@ -50,7 +60,7 @@
                     e.printStackTrace();
                 }
                 // Only a decoded movie is cached, so a failed load is tried again on the next
-                // call.
+                // call. It is cached even if the request has been superseded meanwhile.
                 if (movie != null) {
                     ImageCacheManager.getInstance().putGif(cacheKey, new GifImage(movie));
                 }
@@ -59,15 +69,50 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(view, progress, cacheKey, url, result, listener);
+                        deliver(view, progress, cacheKey, url, result, listener, request);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Forgets the pending load of view, so its result is dropped if it still arrives. The worker is
+     * not stopped and a successful decode is still cached. Views are not touched.
+     */
+    public static void cancel(GifImageView view) {
+        synchronized (REQUESTS) {
+            REQUESTS.remove(view);
+        }
+    }
+
+    private static int begin(GifImageView view) {
+        synchronized (REQUESTS) {
+            int request = ++nextRequest;
+            REQUESTS.put(view, request);
+            return request;
+        }
+    }
+
+    // Returns true and clears the record only if request is still the latest one for view.
+    private static boolean finish(GifImageView view, int request) {
+        synchronized (REQUESTS) {
+            Integer current = REQUESTS.get(view);
+            if (current == null || current.intValue() != request) {
+                return false;
+            }
+            REQUESTS.remove(view);
+            return true;
+        }
+    }
+
     private static void deliver(GifImageView view, View progress, String cacheKey, String url, Movie movie,
-                                GifLoadListener listener) {
+                                GifLoadListener listener, int request) {
+        // A superseded or cancelled result touches neither the views nor the listener; the newer
+        // load owns the progress view now.
+        if (!finish(view, request)) {
+            return;
+        }
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
